When a level fails the one-throw sweep, the only message is "world W level N mode M". Nothing says whether the stone was thrown and the throw ended without clearing the level, or whether the level never resolved and ran into the frame cap. The flag and solution-range assertions give even less: they print no message, so a failure there does not say which of the 400 loads broke. Failures should say which level and mode broke and how the throw ended, so a broken level can be told apart from a simulation that stalls.

Today the sweep builds a ThrowLevel for each world, index and mode, then runs three assertions on it. The flag check is a bare assertEquals of two booleans, and the solution-range check is a bare assertTrue, so a failure in either gives only JUnit's default text with no world, index or mode. The one-throw check does carry the "world W level N mode M" label. But it wraps clearsInOneThrow, which returns only whether throwState is 1, so everything else about how the throw ended is lost before the assertion sees it.

That loss matters because the frame loop can stop in two quite different ways. It stops early when throwState or canShoot turns nonzero, which means the throw ended; when canShoot comes back without throwState reaching 1, it probably means the stone missed. It also stops when the counter reaches 1500 with both fields still zero, which means the level never settled. The first points at level data or a wrong stored strength. The second points at physics that never comes to rest. Right now both produce the same message.

The frame counter is a local of the for loop, so it vanishes when the method returns. I want to keep it. I will pull the throw itself into a method, throwOnce, that performs the drag-and-release or slider-and-tap exactly as now and returns how many idle frames it stepped. clearsInOneThrow stays with its signature and meaning and now just calls throwOnce and returns throwState == 1. Nothing else in the program appears to call it, but it is a natural helper and costs nothing to keep. The 1500 cap becomes a named constant, MAX_FRAMES, so the loop, the comment and the outcome text share one number.

Next comes a small describeOutcome helper that reads the level after the throw. If throwState is 1, it reports "cleared after N frames". If throwState and canShoot are both still 0, the loop can only have stopped at the cap, so it reports "unresolved after N frames". Any other combination reports "missed after N frames", followed by the raw throwState and canShoot values. I print the raw fields rather than naming what the states mean, because the only meaning the test already relies on is that 1 means cleared.

I considered having clearsInOneThrow return a string, or throwing from inside it with a message. Changing its return type would break the plain boolean question it answers. Asserting inside it would mix a helper with the test's own checks. Keeping throwOnce as the thing that acts and describeOutcome as the thing that reads leaves each piece simple, and the test composes them.

In the loop, I build the label once and use it in all three assertions. The flag assertion becomes assertEquals with a message, and Java autoboxes the two booleans. The range assertion adds the actual solution value to its message, since that is the one number it judges. The throw assertion becomes assertTrue with the label plus the outcome, still on throwState == 1, so the condition that decides pass or fail is the same as before. No check is dropped or loosened. The closing set-size assertions on codes, sides and destroy stay as they are.

Two examples. Suppose world 1 level 5 in mode 0 misses, and canShoot turns nonzero during the 200th idle frame. Today the failure reads "world 1 level 5 mode 0". After the change, it reads "world 1 level 5 mode 0: missed after 200 frames", followed by the throwState and canShoot values. Now suppose world 2 level 3 in mode 1 never settles. Today it gives the same bare label. After the change, it ends in "unresolved after 1500 frames". A stored solution of 0.4 today fails the range check with no text at all. After the change, it fails with "world 2 level 3 mode 1 solution 0.4".

Edge cases. If a level is already resolved straight after the launch updates, the loop runs zero times, throwOnce returns 0, and the outcome still reads correctly. The while loop I use in place of the for loop checks the same three conditions in the same order before each step and increments after each update. So the number of update calls is identical to today, and the returned count equals the number of idle frames stepped. "Unresolved" can only appear when that count equals MAX_FRAMES, because the loop exits on nothing else while both fields are zero.

The header comment currently says clearsInOneThrow drives the idle frames. That will become false, so I will update it to name throwOnce and mention the outcome reporting, and I will rewrite the cap comment around the constant. Passing runs behave exactly as before, and only the failure text gets richer.

@@ -2,8 +2,8 @@
  * Loads every level of both worlds in both modes, checks each one's flag, stored strength range
  * and block variety, and requires a single throw at the stored strength to clear it. The test loop
  * sets the GameData statics and GameScreen2.hitIndex before each ThrowLevel is built.
- * clearsInOneThrow then drives update with synthetic input and steps idle frames until the throw
- * resolves.
+ * throwOnce then drives update with synthetic input and steps idle frames until the throw
+ * resolves, and a failing level reports whether its throw missed or never resolved.
  */
 package com.bravevan.stonethrownew;
 
@@ -22,8 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest extends GameTestBase {
 
+    /** Idle frames stepped after the throw before a level counts as unresolved (25.5 s at 0.017 s). */
+    static final int MAX_FRAMES = 1500;
+
     /** Throws once at the level's stored strength, by sling (mode 0) or drop (mode 1). */
     static boolean clearsInOneThrow(ThrowLevel level) {
+        throwOnce(level);
+        return level.throwState == 1;
+    }
+
+    /**
+     * Throws once at the level's stored strength, by sling (mode 0) or drop (mode 1), and returns
+     * how many idle frames were stepped before the throw resolved or the cap was reached.
+     */
+    static int throwOnce(ThrowLevel level) {
         float strength = level.levelState.solution;
         // Inverts the sling's mapping, strength = 0.3 + 0.175 × horizontal drag; a stored 0.65
         // gives a drag 2 units right, to (3, 3).
@@ -40,11 +52,24 @@
             touch.set(11.8f, 7.8f);
             level.update(0.017f, 0, 1, touch, drag);
         }
-        // Caps the run at 1500 frames (25.5 s at 0.017 s), so a level that never resolves fails
-        // rather than hangs.
-        for (int frame = 0; frame < 1500 && level.throwState == 0 && level.canShoot == 0; frame++)
+        // Caps the run at MAX_FRAMES frames, so a level that never resolves fails rather than
+        // hangs.
+        int frame = 0;
+        while (frame < MAX_FRAMES && level.throwState == 0 && level.canShoot == 0) {
             level.update(0.017f, 0, 0, touch, drag);
-        return level.throwState == 1;
+            frame++;
+        }
+        return frame;
+    }
+
+    /** Says how a throw ended, so a failing level tells a miss apart from a throw that never resolved. */
+    static String describeOutcome(ThrowLevel level, int frames) {
+        if (level.throwState == 1)
+            return "cleared after " + frames + " frames";
+        if (level.throwState == 0 && level.canShoot == 0)
+            return "unresolved after " + frames + " frames";
+        return "missed after " + frames + " frames (throwState " + level.throwState + ", canShoot "
+                + level.canShoot + ")";
     }
 
     @Test
@@ -59,13 +84,17 @@
                     // The statics are set first so the new level is built for this world, index
                     // and mode.
                     ThrowLevel level = new ThrowLevel(level().gameListener, false);
+                    String label = "world " + world + " level " + index + " mode " + mode;
                     for (ThrownStone block : level.blocks)
                         codes.add(block.code);
                     sides.add(level.levelState.side);
                     destroy.add(level.levelState.destroysStone);
-                    assertEquals(world == 1 && (index == 36 || index == 37 || index == 100), level.flag != null);
-                    assertTrue(level.levelState.solution >= 0.45f && level.levelState.solution <= 1.0f);
-                    assertTrue("world " + world + " level " + index + " mode " + mode, clearsInOneThrow(level));
+                    assertEquals(label + " flag", world == 1 && (index == 36 || index == 37 || index == 100),
+                            level.flag != null);
+                    assertTrue(label + " solution " + level.levelState.solution,
+                            level.levelState.solution >= 0.45f && level.levelState.solution <= 1.0f);
+                    int frames = throwOnce(level);
+                    assertTrue(label + ": " + describeOutcome(level, frames), level.throwState == 1);
                 }
             }
         }
